After a successful sign-up, the avatar uploads can leave the user stuck. If the first picture is missing, nothing is uploaded and the progress HUD never goes away. The same happens when only one or two pictures exist: the chain stops, or shows a misleading error, without ever reaching the home screen. A later picture is also never sent when an earlier one is absent.

Registration should upload whichever pictures are present, in their usual order and slots, and skip the missing ones. The progress label should count only the real uploads. The flow should always end with the HUD dismissed and the home screen open.

The registration response handler does its bookkeeping and then starts the avatar chain by calling uploadAvatar1 with the user token. The three upload methods are hard-wired to each other. uploadAvatar1 sets the HUD to "1/3" and posts pathAvatar1 only when it is non-null and non-empty. Its success callback continues to uploadAvatar2 only when pathAvatar2 is non-null. uploadAvatar2 sets "2/3" and posts without checking its own path. Its success callback continues to uploadAvatar3 only when pathAvatar3 is non-null, and otherwise shows "Ups something was wrong". uploadAvatar3 sets "3/3", and both its success and its failure dismiss the HUD and open HomeActivity.

The weakness is that only two things end the flow: a failed upload, or a successful third upload. Every other way out of the chain leaves the HUD on screen and never calls goToHomeActivity, even though the user is already registered and logged in at that point. There are several such exits. pathAvatar1 is null or empty. pathAvatar2 is null after the first success. pathAvatar3 is null after the second success. doPostImage throws, which each method catches and only prints.

Take pathAvatar1 = "a.jpg" with the other two null. Today the HUD reads "1/3", the first upload succeeds, pathAvatar2 is null, and nothing else happens, so the user is left on a spinner labelled "1/3". Take pathAvatar1 = null, pathAvatar2 = "b.jpg", pathAvatar3 = "c.jpg". The HUD again reads "1/3", nothing is posted at all, and two pictures the user chose are silently dropped. Take pathAvatar2 = "". It passes the null check in the first success callback, and uploadAvatar2 posts an empty path, which then depends entirely on how the image service reacts.

What I want is a sequence built from the pictures that actually exist. Each present path keeps the slot string it is sent with today: "2" for the first bundle key, "3" for the second, "4" for the third. The server probably files the picture by that value, so it must not shift when an earlier picture is missing. The order stays 1, 2, 3. Null and empty paths are treated the same way and skipped. The HUD label shows the position among the real uploads over their count, so two pictures give "1/2" and "2/2" instead of a "1/3" that never advances. When the last present upload succeeds, the HUD is dismissed and HomeActivity opens, which is what a successful third upload does today.

One option is to keep the three methods and patch each one to skip forward: uploadAvatar1 would call uploadAvatar2 when its path is missing, and so on. That keeps three near-copies of the same callback, and the "1/3" labels would keep lying whenever something is skipped. Every future rule, such as a fourth picture or different failure handling, would have to be applied three times. The copies have already drifted apart: the first method filters empty strings and the second does not, and uploadAvatar2's failure log even says "avatar 1". So I would rather replace the three with one step that takes an index into a list of paths and slots and calls itself from its success callback.

The new flow has four small pieces. startAvatarUploads logs the three paths as the first method does today, collects the present ones with their slots into two parallel lists, and starts at index 0. A small static helper appends a path and its slot only when the path is non-null and non-empty. uploadAvatarAt sets the label, posts paths.get(index) with slots.get(index), and on success either moves to index + 1 or finishes. Two endings share the HUD handling. The success ending dismisses the HUD and opens HomeActivity. The failure ending dismisses the HUD, shows the existing "Fail!! Ups something was wrong" toast and still opens HomeActivity, exactly as the three onFail callbacks do now.

An exception thrown while starting doPostImage is currently printed and forgotten, which is another way to strand the spinner. I route it to the failure ending, since from the user's point of view a request that could not start is a failed upload. That is the only behavioural difference in the failure path. The toast text and the trip to HomeActivity stay as they are.

With no pictures at all, the list is empty and the success ending runs immediately. The HUD never gets a progress label; it is just dismissed and Home opens. Today that case strands the user on "1/3", so this is the most visible fix. It matters most for users who skipped the photo step in the first screen.

The message "Ups something was wrong", shown today after the second upload when pathAvatar3 is null, goes away. A missing third picture is not an error under the new rule, so that toast would be wrong. Callers of the fragment notice three things: the label counts the real uploads, users with fewer than three pictures reach Home, and pictures after a gap are uploaded. The /Register request, the slot values and the order of uploads are unchanged.

Several comments state the old rule and have to change with it. The file header says uploads run "each started from the previous upload's success callback", which stays true, but it needs to say that missing pictures are skipped and that HomeActivity opens when the chain ends or fails. The comment on the three path fields says "a null path stops the upload chain at that step", which becomes false. The comment in doRegistrationDirect lists the HUD dismissals as including "the third one succeeds", which should become the last present one, plus the no-avatar case. The line in handlerResponse that calls uploadAvatar1 now calls the new entry point, and its comment is adjusted to match.

The anonymous RequestCallback needs index, the two lists, userId and the computed total as final locals, which they are. The chain is strictly sequential, because each step starts only from the previous success callback, so mProgressHUD is only touched by one pending request at a time, as it is today. The HUD itself is still the one created in doRegistrationDirect. Because handlerResponse only reaches the upload start after that request succeeded, the HUD is always set by then.

Nothing outside this fragment referenced uploadAvatar1, uploadAvatar2 or uploadAvatar3; they are private. The other registration fragments only hold or construct RegisterTwoFrgm, and the test only calls newInstance, so removing the three methods cannot break them. I add no imports: ArrayList is already imported, and RequestCallback, RestService, Toast and Log are already used the same way.

A test should cover each shape of input against a stubbed RestService.doPostImage. All three paths present should give the slots "2", "3", "4" in order and labels "1/3", "2/3", "3/3". Only the second and third should give slots "3" then "4" with labels "1/2", "2/2". Only the first should give slot "2", label "1/1", then dismissal and Home. None should post nothing and go straight to Home. An empty-string path should be skipped like null. A failure at any position should stop further posts and still open Home, and an exception thrown by doPostImage should do the same.

@@ -3,9 +3,10 @@
  * its EXTRA_DATA bundle, and onCreateView shows a form that is prefilled from them and requires
  * seven non-empty text fields. A valid tap posts everything to /Register. A success response
  * stores the user, starts the activity's runQBSessionRequest, saves the login and fills
- * AppController's categories, phrases and star phrases. It then uploads up to three avatar images
- * one after another, each started from the previous upload's success callback, before HomeActivity
- * opens. The single progress HUD created in doRegistrationDirect is shared by every later
+ * AppController's categories, phrases and star phrases. It then uploads whichever of the three
+ * avatar images are present, one after another, each started from the previous upload's success
+ * callback; missing ones are skipped, and HomeActivity opens once the last one is done or any
+ * upload fails. The single progress HUD created in doRegistrationDirect is shared by every later
  * callback, so those callbacks depend on that request having started first.
  */
 package com.midevia.appsl.score.fragment;
@@ -70,7 +71,8 @@
     private String birthDay;
     /**
      * The three avatar paths come from bundle keys "1", "2" and "3" and are uploaded in that
-     * order; a null path stops the upload chain at that step.
+     * order with slots "2", "3" and "4"; a null or empty path is skipped and the next present one
+     * is uploaded instead.
      */
     private String pathAvatar1;
     private String pathAvatar2;
@@ -284,7 +286,8 @@
     public void doRegistrationDirect (RequestParams paramsRegistration) throws Exception {
 
         // The HUD stays up through the avatar uploads. It is dismissed on request failure, on an
-        // error response, and when an upload fails or the third one succeeds.
+        // error response, and when an upload fails or the last present one succeeds (at once
+        // when there are no avatars to upload).
         mProgressHUD = ProgressHUD.show(getActivity(), null, true, true, null);
         String uri = "/Register";
         RestService.post(uri, paramsRegistration, new JsonHttpResponseHandler() {
@@ -386,8 +389,9 @@
                     AppController.sharedAppController().starGamePhrases = starphrasesArray;
                     AppController.sharedAppController().firstTimeStar = jsonResponse.getBoolean("firstTimeStar");
 
-                    // Starts the avatar chain while the HUD is still showing.
-                    uploadAvatar1(userId);
+                    // Starts the avatar uploads while the HUD is still showing; they always end
+                    // with the HUD dismissed and HomeActivity open.
+                    startAvatarUploads(userId);
 
 
                 }
@@ -453,69 +457,61 @@
     }
 
     /**
-     * Sets the HUD to "1/3" and posts pathAvatar1 with the user token and "2". A null or empty
-     * path posts nothing and the chain does not continue.
-     */
-    private void uploadAvatar1(final String userId) {
+     * Collects the avatar paths that are present, in bundle order 1, 2, 3, each with the slot it
+     * is always sent with ("2", "3", "4"), and uploads them one after another. Missing or empty
+     * paths are skipped rather than ending the chain. With no avatars at all the HUD is dismissed
+     * and HomeActivity opens straight away.
+     */
+    private void startAvatarUploads(final String userId) {
 
         Log.d("RegTwo", "path Avatar1 " + pathAvatar1 + " av2 " + pathAvatar2 + " av3 " + pathAvatar3);
-        mProgressHUD.setMessage("1/3");
-            if (pathAvatar1 != null && !pathAvatar1.isEmpty()) {
-
-                try {
-                    RestService.doPostImage(pathAvatar1, userId, "2", new RequestCallback() {
-
-                        @Override
-                        public void onCompleteSuccess(JSONObject jsonResponse) {
-                            Log.d(TAG, "imageAvatar2: " + pathAvatar2);
-                            // Continues only when pathAvatar2 is non-null; unlike step one, an
-                            // empty string is not filtered out here.
-                            if (pathAvatar2 != null) {
-                                uploadAvatar2(userId);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail(int statusCode, Throwable throwable, JSONObject errorResponse) {
-
-                            Log.e("RegisterTwo", "error in upload avatar 1", throwable);
-                            // The user is registered, so Home opens without the picture.
-                            mProgressHUD.dismiss();
-                            Toast.makeText(getActivity(), "Fail!! Ups something was wrong", Toast.LENGTH_SHORT).show();
-                            // Like the other upload failures, this leaves registration in place
-                            // and still opens HomeActivity.
-                            goToHomeActivity();
-
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-    }
-
-    /**
-     * Second link: labels the HUD "2/3" and posts pathAvatar2 with "3". Success moves on to the
-     * third upload when pathAvatar3 is non-null.
-     */
-    private void uploadAvatar2(final String userId) {
-        mProgressHUD.setMessage("2/3");
+
+        final ArrayList<String> paths = new ArrayList<String>();
+        final ArrayList<String> slots = new ArrayList<String>();
+        addAvatarIfPresent(pathAvatar1, "2", paths, slots);
+        addAvatarIfPresent(pathAvatar2, "3", paths, slots);
+        addAvatarIfPresent(pathAvatar3, "4", paths, slots);
+
+        if (paths.isEmpty()) {
+            Log.d(TAG, "no avatars to upload");
+            finishAvatarUploads();
+            return;
+        }
+        uploadAvatarAt(0, paths, slots, userId);
+    }
+
+    /**
+     * Appends path and its slot only when the path is neither null nor empty.
+     */
+    private static void addAvatarIfPresent(String path, String slot, ArrayList<String> paths, ArrayList<String> slots) {
+        if (path != null && !path.isEmpty()) {
+            paths.add(path);
+            slots.add(slot);
+        }
+    }
+
+    /**
+     * Uploads the avatar at position index, labelling the HUD with its place among the avatars
+     * actually being sent ("1/2", "2/2" and so on). Success moves on to the next one, and the last
+     * success finishes. A failure, or an exception while starting the request, ends the uploads
+     * with a toast but still opens HomeActivity, because the user is already registered.
+     */
+    private void uploadAvatarAt(final int index, final ArrayList<String> paths, final ArrayList<String> slots, final String userId) {
+        final int total = paths.size();
+        mProgressHUD.setMessage((index + 1) + "/" + total);
 
         try {
 
-            RestService.doPostImage(pathAvatar2, userId, "3", new RequestCallback() {
+            RestService.doPostImage(paths.get(index), userId, slots.get(index), new RequestCallback() {
 
                 @Override
                 public void onCompleteSuccess(JSONObject jsonResponse) {
 
-                    Log.d(TAG, "imageAvatar3: " + pathAvatar3);
-                    if (pathAvatar3 != null) {
-                        uploadAvatar3(userId);
+                    Log.d("RegisterTwo", "upload avatar slot " + slots.get(index) + " success");
+                    if (index + 1 < total) {
+                        uploadAvatarAt(index + 1, paths, slots, userId);
                     } else {
-                        Log.d(TAG, "imageAvatar3 is null!!! " + pathAvatar3);
-                        Toast.makeText(getActivity(), "Ups something was wrong", Toast.LENGTH_SHORT).show();
+                        finishAvatarUploads();
                     }
 
                 }
@@ -523,58 +519,35 @@
                 @Override
                 public void onFail(int statusCode, Throwable throwable, JSONObject errorResponse) {
 
-                    Log.e("RegisterTwo", "error in upload avatar 1", throwable);
-                    mProgressHUD.dismiss();
-                    Toast.makeText(getActivity(), "Fail!! Ups something was wrong", Toast.LENGTH_SHORT).show();
-                    goToHomeActivity();
+                    Log.e("RegisterTwo", "error in upload avatar slot " + slots.get(index), throwable);
+                    failAvatarUploads();
 
                 }
             });
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Last link: labels the HUD "3/3" and posts pathAvatar3 with "4". Success and failure both
-     * dismiss the HUD and open HomeActivity, and failure also shows a toast.
-     */
-    private void uploadAvatar3(String userId) {
-
-        try {
-            mProgressHUD.setMessage("3/3");
-
-            RestService.doPostImage(pathAvatar3, userId, "4", new RequestCallback() {
-
-                @Override
-                public void onCompleteSuccess(JSONObject jsonResponse) {
-
-                    // The third upload succeeding, like any upload failing, dismisses the HUD and
-                    // opens HomeActivity.
-                    mProgressHUD.dismiss();
-                    Log.d("RegisterTwo", "upload avatar 3 success!!!1");
-                    goToHomeActivity();
-
-                }
-
-                @Override
-                public void onFail(int statusCode, Throwable throwable, JSONObject errorResponse) {
-
-                    Log.e("RegisterTwo", "error in upload avatar 3", throwable);
-                    mProgressHUD.dismiss();
-                    Toast.makeText(getActivity(), "Fail!! Ups something was wrong", Toast.LENGTH_SHORT).show();
-                    goToHomeActivity();
-
-                }
-            });
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e("RegisterTwo", "error starting upload avatar slot " + slots.get(index), e);
+            failAvatarUploads();
+        }
+    }
+
+    /**
+     * Normal end of the uploads: the last present avatar succeeded, or there was none to send.
+     */
+    private void finishAvatarUploads() {
+        mProgressHUD.dismiss();
+        goToHomeActivity();
+    }
+
+    /**
+     * Ends the uploads after a failure. The user is registered, so Home opens without the
+     * remaining pictures.
+     */
+    private void failAvatarUploads() {
+        mProgressHUD.dismiss();
+        Toast.makeText(getActivity(), "Fail!! Ups something was wrong", Toast.LENGTH_SHORT).show();
+        goToHomeActivity();
     }
 
     /**
